The permission sets for Bluetooth-based configurations are written out in full for every combination of Android level and navigation support, and the code that picks one repeats the same configuration checks in each SDK branch. A permission introduced by a new Android level has to be copied into two lists and given another branch, and a slip would only show on some devices. We want each permission group stated once and tied to the level that needs it. Every device must still be asked for exactly the same permissions in the same order; only the identity of the returned array may differ.

What getPermissions does today is simple to describe but long to read. It splits on Build.VERSION.SDK_INT into four branches: up to Q, up to R, up to S_V2, and everything newer. Inside each branch it asks the same three configuration questions in the same order and returns one constant array. Two of those configurations only ever need location, plus storage on old levels. The remaining devices use Bluetooth, with or without a vendor navigation permission.

The Bluetooth side is where the bulk is. There are eight full arrays for it: a default one and a navigation one for each of the four SDK bands. PERMISSION_ALL_API_31 is PERMISSION_ALL_NEW with BLUETOOTH_SCAN and BLUETOOTH_CONNECT inserted, and PERMISSION_ALL_API_33 is that again with POST_NOTIFICATIONS inserted. The navigation variants repeat the same growth with one more string at the end. So the rule "scan and connect from SDK 31" is never stated once; it is spread over four separate lists.

That makes the next platform level awkward. Supporting it means copying two arrays, adding a permission to each, and adding a fifth copy of the configuration checks. If one of the two copies is missed, the default devices are right and the navigation devices are not, or the other way round. Nothing in the compiler catches that, because each array is valid on its own. I don't see a wrong entry in the present lists, so this is a matter of structure and not a live fault.

The shape I want is additive. The Bluetooth pair that every such device needs becomes one block, the SDK 31 additions become a second, the SDK 33 addition a third, and the navigation permission a fourth. getPermissions then starts a list and appends each block whose condition holds. Support for a later level is then one block and one if, and both kinds of device pick it up at the same time.

The constraint that matters most is that the result stays identical, including its order. askPermissions takes this array and hands it to requestPermissions, so order may influence the sequence in which the system presents its dialogs. LoginActivity and PrincipalActivity also pass the array to needPermission, and LoginActivity has its own code working with permission names. I don't want any of that to shift because of a tidy-up.

Order turns out to be the one irregular thing in the present lists. Most of them put ACCESS_FINE_LOCATION ahead of the Bluetooth entries, directly after WRITE_EXTERNAL_STORAGE where that is present. The default lists for SDK 30 and above put it at the very end instead. I considered normalising this to location first everywhere, which would remove a local flag. But it would alter what users of the default configuration may see, for no functional reason, so I keep the irregularity and name it: locationLast is true exactly when the device is above SDK 29 and has no navigation permission.

Take a default device on SDK 33. The present code falls through to the last branch and returns PERMISSION_ALL_API_33: BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION. Under the new code legacyStorage is false and withNavigation is false, so locationLast is true. The storage and early location steps are skipped, the Bluetooth pair, the SDK 31 pair and the notification entry are appended, and location closes the list. The six entries come out in the same positions.

Now take a navigation device on SDK 29. Today the first branch returns WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN and the navigation provider string. With the new code legacyStorage is true, so storage goes in first; locationLast is false, so location follows; then the Bluetooth pair. Neither the S nor the TIRAMISU check passes, and the navigation block ends the list. That is again the same five entries in the same order.

The bounds need care because the old code uses upper limits and the new code uses lower ones. The band after R and up to S_V2 covers 31 and 32, so "at least S" is the right condition for scan and connect, and it also holds for everything newer. The final else means above S_V2, which is 33 and up, so "at least TIRAMISU" is equivalent. The storage condition keeps its present form, at most Q. SDK 30 meets none of the three conditions and gets only the Bluetooth pair plus location, as PERMISSION_ALL_NEW has it.

The two location-only configurations I leave as fixed arrays. Their contents change at a single boundary, between SDK 29 and 30, and the three newer branches already return the same array for each of them. Building them from blocks would add conditions without removing any real repetition. What can go is the repeated selection: they are checked once, up front, in the same order as now, and choose between their old and new arrays on legacyStorage. Since they return before the navigation flag is read, a device with several flags set still gets the first match.

I also considered keeping every array and only flattening the selection, for instance by checking the configuration first and the level second. That would shorten the method but leave the eight lists, which are the part that drifts. Deriving the larger arrays from the smaller ones in static initialisers would keep the constants, but the initialisers would become harder to follow than a few appends, and the irregular location position would still need handling for each list.

There is one small difference a caller could detect. For Bluetooth configurations the method now returns a new array on each call instead of a shared constant. The known callers store the result in a local variable and pass it on or read from it, so identity should not matter to them, and a caller that altered its copy would no longer affect later calls. Building a list of at most seven strings costs next to nothing beside a permission request.

The surrounding pieces are modest. Collections.addAll needs its import; ArrayList and List are already imported. The RequiresApi annotations stay on the SDK 31 and 33 blocks, and both are only read behind a matching SDK_INT check, so lint should remain satisfied. The comments that describe complete sets become untrue and have to describe blocks instead, and the header sentence saying that getPermissions picks one of the fixed arrays changes too.

A test should pin the exact arrays, order included, because order is the easiest thing to lose here. With the SDK level and configuration flags under its control, it would cover 29, 30, 31, 32, 33 and 34 for the default and the navigation configuration, comparing with the literal lists that exist today. For each location-only configuration, 29 and 30 are enough. One more case should set a location-only flag together with the navigation flag and expect the location-only result.

@@ -3,7 +3,7 @@
  * configuration, asks for them, and opens system settings screens for the permissions that cannot
  * be granted through a dialog. askPermissions is staged: each call starts at most one request and
  * returns true, so it must be called again after each result until it returns false.
- * getPermissions picks one of the fixed permission arrays, and needPermission checks any of them.
+ * getPermissions puts together the set that applies, and needPermission checks any such set.
  * The request codes let result callbacks tell which request answered. Two string helpers turn
  * permission names into readable labels.
  */
@@ -25,6 +25,7 @@
 import apollo.hos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.Utils;
@@ -42,69 +43,34 @@
     public static final int PERMISSION_GENERAL_REQUEST_CODE = 104;
     private static final String TAG = "PermissionController";
     /**
-     * Set used on SDK 30 for the default configuration, with no storage permission.
-     */
-    private static final String[] PERMISSION_ALL_NEW = {
+     * Block that every Bluetooth-based configuration needs on every SDK level.
+     */
+    private static final String[] PERMISSION_BLUETOOTH = {
             Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_FINE_LOCATION
-
-    };
-    /**
-     * Garmin sets add the vendor navigation-provider permission to the matching default set.
-     */
-    private static final String[] PERMISSION_ALL_GARMIN_NEW = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+    /**
+     * Block with the vendor navigation-provider permission, for configurations that use it.
+     */
+    private static final String[] PERMISSION_NAVIGATION = {
             "com.garmin.android.fleet.permission.NAVIGATION_PROVIDER"
 
     };
     /**
-     * Set for SDK 31 and 32, adding the Bluetooth scan and connect permissions introduced on that
-     * level.
+     * Block added from SDK 31 on: the Bluetooth scan and connect permissions introduced there.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private static final String[] PERMISSION_ALL_API_31 = {
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
+    private static final String[] PERMISSION_BLUETOOTH_API_31 = {
             Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    private static final String[] PERMISSION_ALL_GARMIN_API_31 = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            "com.garmin.android.fleet.permission.NAVIGATION_PROVIDER"
-    };
-
-    /**
-     * Set for SDK 33 and above, which also asks for notification posting.
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    /**
+     * Block added from SDK 33 on, where posting notifications needs a permission.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-    private static final String[] PERMISSION_ALL_API_33 = {
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-    };
-
-
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-    private static final String[] PERMISSION_ALL_GARMIN_API_33 = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.POST_NOTIFICATIONS,
-            "com.garmin.android.fleet.permission.NAVIGATION_PROVIDER"
+    private static final String[] PERMISSION_NOTIFICATIONS_API_33 = {
+            Manifest.permission.POST_NOTIFICATIONS
     };
 
 
@@ -120,21 +86,8 @@
 
 
     /**
-     * Sets for SDK 29 and below, which still include the legacy external storage write permission.
-     */
-    private static final String[] PERMISSION_ALL_OLD = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN
-    };
-    private static final String[] PERMISSION_ALL_GARMIN_OLD = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            "com.garmin.android.fleet.permission.NAVIGATION_PROVIDER"
-    };
+     * The same two configurations on SDK 29 and below, with the legacy storage write permission.
+     */
     private static final String[] PERMISSION_ALL_VEOSPHERE_OLD = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -262,65 +215,46 @@
 
 
     /**
-     * SDK 29 and below use the OLD sets, SDK 30 the NEW sets, 31 and 32 the API_31 sets, and
-     * anything newer the API_33 sets. Within each level Veosphere is checked before FleetillaLX
-     * and both before Garmin, so a device with several flags gets the first match.
+     * The two location-only configurations are checked first and return their fixed sets, so a
+     * device with several flags gets the first match. Every other set is built from the Bluetooth
+     * block, one block for each SDK level that introduced further permissions, and the navigation
+     * block where the configuration uses it.
      */
     public static String[] getPermissions() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (Utils.isVeosphereConfig()) {
-                return PERMISSION_ALL_VEOSPHERE_OLD;
-            } else if (Utils.isFleetillaLXConfig()) {
-                return PERMISSION_ALL_FLEETILLALX_OLD;
-            } else {
-                if (Utils.isGarminConfig()) {
-                    return PERMISSION_ALL_GARMIN_OLD;
-                } else {
-                    return PERMISSION_ALL_OLD;
-                }
-            }
-
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (Utils.isVeosphereConfig()) {
-                return PERMISSION_ALL_VEOSPHERE_NEW;
-            } else if (Utils.isFleetillaLXConfig()) {
-                return PERMISSION_ALL_FLEETILLALX_NEW;
-            } else {
-                if (Utils.isGarminConfig()) {
-                    return PERMISSION_ALL_GARMIN_NEW;
-                } else {
-                    return PERMISSION_ALL_NEW;
-                }
-            }
-
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (Utils.isVeosphereConfig()) {
-                return PERMISSION_ALL_VEOSPHERE_NEW;
-            } else if (Utils.isFleetillaLXConfig()) {
-                return PERMISSION_ALL_FLEETILLALX_NEW;
-            } else {
-                if (Utils.isGarminConfig()) {
-                    return PERMISSION_ALL_GARMIN_API_31;
-                } else {
-                    return PERMISSION_ALL_API_31;
-                }
-            }
-
-
-        } else {
-            if (Utils.isVeosphereConfig()) {
-                return PERMISSION_ALL_VEOSPHERE_NEW;
-            } else if (Utils.isFleetillaLXConfig()) {
-                return PERMISSION_ALL_FLEETILLALX_NEW;
-            } else {
-                if (Utils.isGarminConfig()) {
-                    return PERMISSION_ALL_GARMIN_API_33;
-                } else {
-                    return PERMISSION_ALL_API_33;
-                }
-            }
-
-        }
+        // SDK 29 and below still ask for the legacy external storage write permission.
+        boolean legacyStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        if (Utils.isVeosphereConfig()) {
+            return legacyStorage ? PERMISSION_ALL_VEOSPHERE_OLD : PERMISSION_ALL_VEOSPHERE_NEW;
+        } else if (Utils.isFleetillaLXConfig()) {
+            return legacyStorage ? PERMISSION_ALL_FLEETILLALX_OLD : PERMISSION_ALL_FLEETILLALX_NEW;
+        }
+
+        boolean withNavigation = Utils.isGarminConfig();
+        // Fine location comes before the Bluetooth block, except in the default configuration on
+        // SDK 30 and above, where it closes the list.
+        boolean locationLast = !legacyStorage && !withNavigation;
+
+        List<String> permissions = new ArrayList<>();
+        if (legacyStorage) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!locationLast) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Collections.addAll(permissions, PERMISSION_BLUETOOTH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Collections.addAll(permissions, PERMISSION_BLUETOOTH_API_31);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Collections.addAll(permissions, PERMISSION_NOTIFICATIONS_API_33);
+        }
+        if (withNavigation) {
+            Collections.addAll(permissions, PERMISSION_NAVIGATION);
+        }
+        if (locationLast) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
     }
 
 
